The coupon sample screen picks the coupon for each of its ten views at random, separately each time. Some coupons in a receivable group may therefore never appear while others repeat, and a group with more than ten coupons is always cut short. The pairing of coupon and display state also changes on every run, so a layout problem seen once is hard to see again. Every coupon in a receivable group should appear at least once, alongside all ten display states, and the same response should always give the same screen. Smaller groups should still show ten views.

The sample screen exists so that someone can look at it and judge whether a coupon view draws correctly. For that it has to put two things on display: the combinations of view states, and the real coupons that come back in a receivable group. Today it does the first reliably and the second only by luck.

The cause is in initCouponViewSamples. It creates an unseeded Random and, for each of its ten hand-written samples, calls coupons.get(random.nextInt(coupons.size())). Each draw is independent of the others, so nothing stops one coupon from being drawn four times and another not at all. The number of draws is also fixed at ten, whatever the size of the list.

Take a group of three coupons, A, B and C. At present every one of the ten positions is A, B or C with equal chance. Any particular coupon is missing with probability two thirds to the tenth power, a bit under two percent. That is rare enough to be confusing when it happens. With ten coupons the picture is much worse: ten draws with replacement almost never hit all ten, and on average three or four are absent.

With twelve coupons the loss is certain. Ten views cannot hold twelve coupons, so at least two are dropped on every run, and nothing on the screen says so. If one of those two has the overlong title or odd amount that breaks the layout, the screen looks fine and the person checking it draws the wrong conclusion.

The second half of the problem is repeatability. Because the generator is unseeded, the sample with the expiry tip may show A on one launch and C on the next. A clipped label that depends on both the coupon and the state may vanish on relaunch, which makes it awkward to confirm a fix.

Seeding the generator is the smallest thing I could do, and it settles only repeatability. A fixed seed still repeats some coupons and skips others; it just skips the same ones every time, which is arguably worse. Shuffling the list and then walking it would cover small groups, but it brings the run-to-run difference back and still stops at ten. Randomness gives this screen nothing, so I drop it and walk the list in order.

The rule I settle on is that coupons and states advance together, and whichever list is shorter starts again from its beginning. The number of views is the larger of ten and the coupon count. View i gets the coupon at i modulo the list size and the state at i modulo ten. Since i reaches at least the end of both ranges, every coupon and every state is used at least once.

For A, B and C this gives ten views reading A, B, C, A, B, C, A, B, C, A, with the ten states in the order they have now. For twelve coupons it gives twelve views: the first ten pair coupons one to ten with the ten states, the eleventh coupon takes the first state again and the twelfth takes the second. A group of exactly ten shows each coupon once.

To let the states repeat, they have to be addressable by number, and at the moment they are ten consecutive statements in one block. I considered keeping that block and looping over it whole, which needs less restructuring. But then eleven coupons would produce twenty views, nine of them there only to finish the round, and the screen is long enough already. A switch on the state number, in a method that adds a single sample, lets the loop stop exactly when the last coupon is placed.

Inside the switch I leave each chain of setters exactly as it is, still starting from genCouponView().setData(...), so the appearance of each state does not move. That includes the second sample, which only sets data and shows the view's defaults, and the last two, which carry the used and invalid watermarks. The samples are still created one after another, and genCouponView appends each one, so display order keeps following the order of calls.

The number ten now lives in two places, the constant and the set of cases, and they can drift apart. If someone raises the constant without writing a case, a silent fall-through would leave a gap in the screen, which is the very kind of omission I am removing. So the default branch throws IllegalArgumentException with the state number in its message. The opposite slip, a new case without raising the constant, goes unnoticed, so the comment on the constant says the two must match.

An empty list is still not a valid argument. Today nextInt(0) would throw IllegalArgumentException; under the new arithmetic the modulo by a zero size would throw ArithmeticException instead. Neither is reachable from bindData, which checks couponList.isEmpty() before going further, and the method is private. I keep that division of responsibility and only correct the comment that describes it. A list with one coupon gives ten views of it, one per state, as it does now.

Two other comments become false and need to change with the code. The description at the top speaks of ten views per group and a randomly picked coupon, and the remark in bindData says two qualifying groups give twenty. After this, a group of three and a group of twelve give twenty-two. The cost of the larger count is that views are built eagerly, one per coupon beyond ten; for a sample screen I accept that, though a very long list would probably be slow to open.

What a test should pin down is the pairing. For three coupons there should be ten children in the container, cycling through the list in order; for ten coupons, ten children with each coupon once; for twelve, twelve children, with the eleventh in the same state as the first. Feeding the same list twice should give the same sequence. Checking which coupon a view holds probably needs some way to read it back from CouponView, so counting children is the easiest place to begin.

@@ -2,9 +2,9 @@
  * Builds a scrolling vertical container in code and fills it with CouponView samples for coupons
  * from testGetCartCoupon. loadData fetches cart coupon groups. bindData keeps each group whose
  * receivedType is RECEIVED_TYPE_CAN_GET and whose coupon list is not empty. initCouponViewSamples
- * adds ten views per kept group, each set to a different combination of states and each showing a
- * randomly picked coupon from that group. genCouponView appends every view to mContainer, so call
- * order is display order.
+ * adds at least ten views per kept group. It pairs ten combinations of states with the coupons of
+ * that group in list order, so every state and every coupon is shown. addCouponViewSample builds
+ * one such view. genCouponView appends every view to mContainer, so call order is display order.
  */
 package com.seldavex.onion.ui.activities;
 
@@ -27,9 +27,13 @@
 import com.seldavex.onion.ui.commons.CouponView;
 
 import java.util.List;
-import java.util.Random;
 
 public class CouponViewSampleActivity extends AppCompatActivity {
+
+    /**
+     * Number of state combinations; must match the cases in addCouponViewSample.
+     */
+    private static final int SAMPLE_STATE_COUNT = 10;
 
     /**
      * Single child of the ScrollView; every sample view is appended here.
@@ -58,16 +62,28 @@
     }
 
     /**
-     * Adds ten views in a fixed order, each built from coupons.get(random index), so one coupon
-     * can appear several times. A one-item list makes all ten the same coupon. An empty list would
-     * make nextInt(0) throw IllegalArgumentException, which is why bindData skips empty groups.
+     * Adds one view per state combination, or one per coupon when the group has more coupons than
+     * that. Coupons and states advance together, and the shorter of the two starts again from its
+     * beginning, so none of either is left out and the same list always gives the same views.
+     * A one-item list makes all ten the same coupon. An empty list would make the modulo throw
+     * ArithmeticException, which is why bindData skips empty groups.
      */
     private void initCouponViewSamples(List<Coupon> coupons){
-        // Unseeded, so the coupons picked differ between runs.
-        Random random = new Random();
-        {
+        int viewCount = Math.max(SAMPLE_STATE_COUNT, coupons.size());
+        for (int i = 0; i < viewCount; i++) {
+            addCouponViewSample(coupons.get(i % coupons.size()), i % SAMPLE_STATE_COUNT);
+        }
+    }
+
+    /**
+     * Appends a single view showing the coupon in the given state combination, numbered from 0 to
+     * SAMPLE_STATE_COUNT - 1.
+     */
+    private void addCouponViewSample(Coupon coupon, int state){
+        switch (state) {
+        case 0:
             //正常优惠券样式
-            genCouponView().setData(coupons.get(random.nextInt(coupons.size())))
+            genCouponView().setData(coupon)
                     .setActive(true)
                     .setBottomHalfVisiable(true)
                     .setMainButtonListener(v -> ToastUtils.showShort("clicked"))
@@ -78,55 +94,75 @@
                     .setExpireTipsText("今日过期")
                     .setCanViewMoreVisiable(true, false)
                     .setViewMoreButton("去凑单", v -> ToastUtils.showShort("去凑单"+" clicked"));
+            break;
+        case 1:
             //正常优惠券样式
-            genCouponView().setData(coupons.get(random.nextInt(coupons.size())));
+            genCouponView().setData(coupon);
+            break;
+        case 2:
             //正常优惠券不可使用样式
-            genCouponView().setData(coupons.get(random.nextInt(coupons.size())))
+            genCouponView().setData(coupon)
                     .setActive(false)
                     .setDateRangeVisiable(true);
+            break;
+        case 3:
             //正常优惠券使用样式
-            genCouponView().setData(coupons.get(random.nextInt(coupons.size())))
+            genCouponView().setData(coupon)
                     .setBottomHalfVisiable(true)
                     .setDateRangeVisiable(true)
                     .setExpireTipsVisiable(true);
+            break;
+        case 4:
             //正常优惠券样式（主按钮）
-            genCouponView().setData(coupons.get(random.nextInt(coupons.size())))
+            genCouponView().setData(coupon)
                     .setActive(true)
                     .setBottomHalfVisiable(true)
                     .setMainButtonListener(v -> ToastUtils.showShort("clicked"))
                     .setMainButtonVisiable(true);
+            break;
+        case 5:
             //正常优惠券样式（带选择框）
-            genCouponView().setData(coupons.get(random.nextInt(coupons.size())))
+            genCouponView().setData(coupon)
                     .setActive(true)
                     .setBottomHalfVisiable(true)
                     .setCheckedVisiable(true)
                     .setCanViewMoreVisiable(true, true);
+            break;
+        case 6:
             //正常优惠券样式（带查看详情按钮）
-            genCouponView().setData(coupons.get(random.nextInt(coupons.size())))
+            genCouponView().setData(coupon)
                     .setActive(true)
                     .setBottomHalfVisiable(true)
                     .setCanViewMoreVisiable(true, false)
                     .setViewMoreButton("去凑单", v -> ToastUtils.showShort("去凑单"+" clicked"));
+            break;
+        case 7:
             //正常优惠券不可使用状态
-            genCouponView().setData(coupons.get(random.nextInt(coupons.size())))
+            genCouponView().setData(coupon)
                     .setActive(false)
                     .setBottomHalfVisiable(true)
                     .setDateRangeVisiable(true)
                     .setCanViewMoreVisiable(false);
+            break;
+        case 8:
             //正常优惠券不可使用状态
-            genCouponView().setData(coupons.get(random.nextInt(coupons.size())))
+            genCouponView().setData(coupon)
                     .setActive(false)
                     .setBottomHalfVisiable(true)
                     .setDateRangeVisiable(true)
                     .setCanViewMoreVisiable(true, true)
                     .setWatermarkVisiable(true, R.drawable.coupon_use);
+            break;
+        case 9:
             //正常优惠券不可使用状态
-            genCouponView().setData(coupons.get(random.nextInt(coupons.size())))
+            genCouponView().setData(coupon)
                     .setActive(false)
                     .setBottomHalfVisiable(false)
                     .setWatermarkVisiable(true, R.drawable.coupon_invalid);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown sample state: " + state);
         }
-
     }
 
     /**
@@ -165,7 +201,8 @@
     }
 
     private void bindData(List<CartCoupon> data){
-        // Each group that qualifies adds its own ten views, so two such groups give twenty.
+        // Each group that qualifies adds its own views: ten, or one per coupon if it has more than
+        // ten. Groups of three and twelve coupons give twenty-two.
         for (CartCoupon cartCoupon : data) {
             if(cartCoupon.receivedType == CartCoupon.RECEIVED_TYPE_CAN_GET){
                 if(!cartCoupon.couponList.isEmpty()){
